The HiderUtil tests leave real gaps. Hiding a whole folder is only tried outside the storage root, and only one level deep. The plain multi-entry path, where several rows are hidden and then unhidden together with no copy already in place, is never run. Path mapping is only checked two parts deep. The collision test also leaves its files and hidden copies under the storage root after it finishes, which the next test or run will find.

Please widen the suite to cover these cases, and have every test remove what it creates under the storage root.

The test class works on real files. Some of them go into a TemporaryFolder, which JUnit clears. Others go straight under HiderUtil.SDPATH and, for hidden copies, under the folder that getHideToFile points into. Only the temporary ones get cleaned up. In anExistingCopyDecidesWhatSurvives, full.txt and empty.txt are written under the storage root and their hidden copies below HIDEFILE_DIR. The test ends by unhiding both files, so full.txt ("shown, longer") and empty.txt ("kept") are still there afterwards, as are any dotted folders that were created for the hidden copies. Nothing removes them.

That matters more once I add tests that also work under the root. The folder that HiderUtil hides into is shared by all of them. A copy left behind by one test is exactly the kind of "existing copy" the collision logic reacts to. That would turn a later test's outcome into a question of test order.

So the first need is cleanup. I want each test to declare what it creates under the root. I also want an @After method that deletes both the shown path and its hidden counterpart, recursively. That way nothing leaks between tests.

I considered deleting all of HIDEFILE_DIR after every test. That is broader than the tests have any right to touch, because SDPATH is a shared constant. So I track exactly the paths a test registers instead. A small instance helper, track, will take a File. It adds that file and new File(HiderUtil.getHideToFile(file.getAbsolutePath())) to a list and returns the file. Then it can wrap the existing write calls without changing what they return. The hidden copies in the collision test are the same paths track computes, so wrapping full and empty covers them too. Deletion walks listFiles recursively and ignores a missing path, because listFiles returns null there and delete simply returns false.

The second gap is folder hiding under the storage root. outsideTheStorageRootAFolderIsHiddenInPlace covers only the in-place rename outside the root, where docs becomes .docs.hider. Under the root, the path mapping documented in pathMappingRoundTrips says the result lives below HIDEFILE_DIR, and every part gains a leading dot and a .hider ending. A folder named album under SDPATH that holds b.txt should therefore end up with the file at getHideToFile(SDPATH + "/album/b.txt"). That is the same mapping the test already trusts for single files. After hideSystemFile(folder, true), the shown folder must be gone and that hidden file must hold "photo". After unhideSystemFileMap with the folder entry marked true, the file must read "photo" again. The hidden folder, getHideToFile of the folder path, must no longer exist. These assertions reuse only getHideToFile and the two calls the existing folder test already makes, in the same way.

The third gap is depth. The outside-root folder test has one file directly inside docs. The file comment says "its file inside" becomes .a.txt.hider, but nothing shows that a subfolder is renamed as well. I'll add a folder notes holding sub/b.txt. The expected hidden file is temp root plus ".notes.hider/.sub.hider/.b.txt.hider", which follows the same rule applied one level further. Unhiding through unhideSystemFileMap must bring back notes/sub/b.txt with its content and remove .notes.hider. This relies on write creating the missing sub folder. The collision test already depends on that when it writes hidden copies into dotted folders that do not exist yet.

The fourth gap is batches without collisions. The only test that passes more than one entry to hideSystemFileMap is the collision test, and there both entries hit an existing hidden copy. The ordinary case never runs: two fresh files, first.txt holding "one" and second.txt holding "two", hidden together and unhidden together. I'll hide both with option false, the state for a shown row. Both shown files must disappear, and each hidden copy must carry its own content. Then I'll unhide both with option true through unhideSystemFileMap. Each must be back with its own text and its hidden copy gone. A mix-up between entries, such as the second name being written over the first, would show here and nowhere else.

For the path mapping itself I'll sharpen pathMappingRoundTrips with a three-level path. Today the test checks SDPATH + "/DCIM/a.b.jpg". Its hidden form ends in "/.DCIM.hider/.a.b.jpg.hider", only two parts below the root. With SDPATH + "/a/b/c.txt", the rule gives a hidden path ending in "/.a.hider/.b.hider/.c.txt.hider". getUnhideToFile must return exactly the original path. I'll also check a local hide two folders deep. getLocalHideToFile("/x/z/a.b") must be "/x/z/.a.b.hider", which changes only the name and keeps the dot inside it. Unhiding that must round-trip to "/x/z/a.b". I'll add one more removePrefixEndingLast case with a dotted last part: "/.x.hider/.y.jpg.hider" gives "/.x.hider/y.jpg". The existing case uses a bare "y", so nothing yet shows that only the leading dot and the trailing .hider are stripped.

In the collision test I'll also replace the fully qualified java.util.Arrays.asList with an imported Arrays. The new batch test uses Arrays too, and the file otherwise imports what it uses, such as Collections. That change leaves the call itself alone. The imports gain org.junit.After, java.util.ArrayList, java.util.Arrays and java.util.List, kept in the file's alphabetical grouping.

The header comment says files go under HiderUtil.SDPATH or a temporary folder. Once the @After method exists it should also say that what goes under the root is removed after each test. The comment would otherwise leave out the new guarantee.

Edge cases for the cleanup are covered as follows. A test that fails part-way may leave a tracked path missing or only half created, and the recursive delete handles both. A folder registered before anything is written inside it, like album, is still tracked by its own path, and its hidden counterpart is tracked too. The ".notes.hider" and ".docs.hider" folders live in the TemporaryFolder, so they need no tracking. Dotted parent folders that HIDEFILE_DIR gains for the root itself are shared and may stay. Deleting them could interfere with anything else using the same hide folder, so I only remove the leaf paths the tests created.

No existing assertion is dropped or loosened. The collision test keeps every check it has. It only gains tracking around two of its write calls and the shorter Arrays reference. The icon and helper tests stay as they are.

@@ -2,7 +2,7 @@
  * Tests HiderUtil on real files: the mapping between a shown path and its hidden copy, hiding and
  * unhiding files and folders, what survives when a copy already exists, file-kind icons and small
  * helpers. Files go under HiderUtil.SDPATH or a temporary folder, written with MainActivityTest's
- * helper.
+ * helper. What a test creates under HiderUtil.SDPATH, with its hidden copy, is removed after it.
  */
 package com.rensazo.boli.hermit.hider.util;
 
@@ -15,6 +15,7 @@
 
 import com.rensazo.boli.hermit.hider.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,17 @@
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	/** Paths under the storage root, shown and hidden, that the current test created. */
+	private final List<File> created = new ArrayList<File>();
+
+	@After
+	public void removeWhatTheTestsLeftUnderTheStorageRoot() {
+		for (File file : created) {
+			deleteRecursively(file);
+		}
+		created.clear();
+	}
 
 	@Test
 	public void pathMappingRoundTrips() {
@@ -44,14 +59,24 @@
 		assertTrue(hidden.endsWith("/.DCIM.hider/.a.b.jpg.hider"));
 		assertEquals(path, HiderUtil.getUnhideToFile(hidden));
 		assertEquals("/a/b", HiderUtil.getUnhideToFile(HiderUtil.getSDHideToFile("/a/b")));
+		// Every part below the root is mapped, however deep the path goes.
+		String deep = HiderUtil.SDPATH + "/a/b/c.txt";
+		String deepHidden = HiderUtil.getHideToFile(deep);
+		assertTrue(deepHidden.startsWith(HiderUtil.HIDEFILE_DIR + "/."));
+		assertTrue(deepHidden.endsWith("/.a.hider/.b.hider/.c.txt.hider"));
+		assertEquals(deep, HiderUtil.getUnhideToFile(deepHidden));
 		// Outside the root only the name changes, in its own folder: /x/y.jpg becomes
 		// /x/.y.jpg.hider.
 		assertEquals("/x/.y.jpg.hider", HiderUtil.getLocalHideToFile("/x/y.jpg"));
 		assertEquals("/x/y.jpg", HiderUtil.getUnhideToFile("/x/.y.jpg.hider"));
+		assertEquals("/x/.y.jpg.hider", HiderUtil.getLocalHideToFile("/x/y.jpg"));
+		assertEquals("/x/z/.a.b.hider", HiderUtil.getLocalHideToFile("/x/z/a.b"));
+		assertEquals("/x/z/a.b", HiderUtil.getUnhideToFile(HiderUtil.getLocalHideToFile("/x/z/a.b")));
 		assertEquals("/x/y.jpg", HiderUtil.getCurrentFilePath("/x/.y.jpg.hider", "1"));
 		assertEquals("/x/.y.jpg.hider", HiderUtil.getCurrentFilePath("/x/.y.jpg.hider", "0"));
 		// removePrefixEndingLast strips the dot and .hider from the last part only.
 		assertEquals("/.x.hider/y", HiderUtil.removePrefixEndingLast("/.x.hider/.y.hider"));
+		assertEquals("/.x.hider/y.jpg", HiderUtil.removePrefixEndingLast("/.x.hider/.y.jpg.hider"));
 		assertEquals("y.jpg", HiderUtil.removePrefixEnding(".y.jpg.hider"));
 		assertTrue(HiderUtil.isHidedFile(".y.hider"));
 		assertFalse(HiderUtil.isHidedFile("y.hider"));
@@ -78,15 +103,66 @@
 	}
 
 	@Test
+	public void outsideTheStorageRootNestedFoldersAreHiddenAtEveryLevel() throws Exception {
+		File folder = temp.newFolder("notes");
+		File inner = write(new File(folder, "sub/b.txt"), "deep");
+		// The subfolder is renamed as well as the file inside it: sub becomes .sub.hider.
+		HiderUtil.hideSystemFile(folder.getAbsolutePath(), true);
+		assertFalse(folder.exists());
+		assertTrue(new File(temp.getRoot(), ".notes.hider/.sub.hider/.b.txt.hider").isFile());
+
+		HiderUtil.unhideSystemFileMap(Collections.singletonList(entry(folder, true)));
+		assertEquals("deep", new String(Files.readAllBytes(inner.toPath())));
+		assertFalse(new File(temp.getRoot(), ".notes.hider").exists());
+	}
+
+	@Test
+	public void insideTheStorageRootAFolderIsHiddenUnderTheHideFolder() throws Exception {
+		File folder = track(new File(HiderUtil.SDPATH, "album"));
+		File file = write(new File(folder, "b.txt"), "photo");
+		// Under the storage root the folder moves below HIDEFILE_DIR, and every part of the path,
+		// the file's name included, gains a leading dot and a .hider ending.
+		HiderUtil.hideSystemFile(folder.getAbsolutePath(), true);
+		assertFalse(folder.exists());
+		File hidden = new File(HiderUtil.getHideToFile(file.getAbsolutePath()));
+		assertEquals("photo", new String(Files.readAllBytes(hidden.toPath())));
+
+		HiderUtil.unhideSystemFileMap(Collections.singletonList(entry(folder, true)));
+		assertEquals("photo", new String(Files.readAllBytes(file.toPath())));
+		assertFalse(new File(HiderUtil.getHideToFile(folder.getAbsolutePath())).exists());
+	}
+
+	@Test
+	public void severalEntriesAreHiddenAndUnhiddenTogether() throws Exception {
+		File root = new File(HiderUtil.SDPATH);
+		File first = track(write(new File(root, "first.txt"), "one"));
+		File second = track(write(new File(root, "second.txt"), "two"));
+		File hiddenFirst = new File(HiderUtil.getHideToFile(first.getAbsolutePath()));
+		File hiddenSecond = new File(HiderUtil.getHideToFile(second.getAbsolutePath()));
+		// No hidden copy exists yet, so each entry simply moves to its own hidden path.
+		HiderUtil.hideSystemFileMap(Arrays.asList(entry(first, false), entry(second, false)));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("one", new String(Files.readAllBytes(hiddenFirst.toPath())));
+		assertEquals("two", new String(Files.readAllBytes(hiddenSecond.toPath())));
+
+		HiderUtil.unhideSystemFileMap(Arrays.asList(entry(first, true), entry(second, true)));
+		assertEquals("one", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("two", new String(Files.readAllBytes(second.toPath())));
+		assertFalse(hiddenFirst.exists());
+		assertFalse(hiddenSecond.exists());
+	}
+
+	@Test
 	public void anExistingCopyDecidesWhatSurvives() throws Exception {
 		// hiding over a hidden copy: a non-empty file replaces it, an empty one is dropped
 		File root = new File(HiderUtil.SDPATH);
-		File full = write(new File(root, "full.txt"), "new");
+		File full = track(write(new File(root, "full.txt"), "new"));
 		File hiddenFull = write(new File(HiderUtil.getHideToFile(full.getAbsolutePath())), "old");
-		File empty = write(new File(root, "empty.txt"), "");
+		File empty = track(write(new File(root, "empty.txt"), ""));
 		File hiddenEmpty = write(new File(HiderUtil.getHideToFile(empty.getAbsolutePath())), "kept");
 		// Both entries carry option false, the state MainActivity passes for a shown row.
-		HiderUtil.hideSystemFileMap(java.util.Arrays.asList(entry(full, false), entry(empty, false)));
+		HiderUtil.hideSystemFileMap(Arrays.asList(entry(full, false), entry(empty, false)));
 		assertFalse(full.exists());
 		assertEquals("new", new String(Files.readAllBytes(hiddenFull.toPath())));
 		assertFalse(empty.exists());
@@ -142,4 +218,23 @@
 		entry.put("option", option);
 		return entry;
 	}
+
+	/**
+	 * Registers a path under the storage root, and its hidden copy, for removal after the test.
+	 */
+	private File track(File file) {
+		created.add(file);
+		created.add(new File(HiderUtil.getHideToFile(file.getAbsolutePath())));
+		return file;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
